The online reader test waits for the chapter to load and then checks only that the page contains the chapter text. A load that never finishes just ends the wait quietly, and the failure then shows up as a puzzling text mismatch that does not mention the read state. The check also cannot tell a correct page from one that additionally shows escaped entities, markup line breaks or a literal backslash-n. The test should fail plainly when the chapter never loads, and it should rule out those escaped forms of the text.

Today the single test opens the online reader for a book and then runs a loop. The loop stops as soon as the content manager reports `LOAD_CHAPTER_CONTENT_SUCCESS`, or after 200 rounds. Each round sleeps 25 ms and idles the main looper for 25 ms. The comment above the loop says a timeout does not fail there. The only check afterwards is a `contains` of the decoded chapter text on `tvContent`. So a slow or broken load reaches that assertion with whatever the view holds at that moment, probably nothing useful. The message is then the shown text, which says nothing about the read state.

The first thing I want is for a missing load to fail as a missing load. I am moving the wait into a helper that runs the same loop and then asserts with `assertEquals` that the read state is `LOAD_CHAPTER_CONTENT_SUCCESS`. The message names the number of rounds waited. Because `assertEquals` prints expected and actual, the failure shows which state the manager was stuck in. The 200 rounds and 25 ms steps become two named constants. The loop bound and the message then use the same number and cannot drift apart. The sleep and the looper idle keep their equal spans, as the old comment described.

I considered splitting the new checks into separate test methods, one for the load and one for the escaping. I am not doing that. The content manager is a singleton reached through `getInstance()`, and Robolectric probably reuses its sandbox across methods of one class. A second method could then see `LOAD_CHAPTER_CONTENT_SUCCESS` left over from the first, skip the wait, and read an empty view. Keeping everything in the one method that opens the reader avoids that order dependence.

The second gap is in what "shown as written" means. The fixture holds `<序> 甲&乙` followed by a decoded newline and `第二段。`. The current `contains` check passes for a page that shows the correct text and also has an escaped copy or a header somewhere else. A reader that runs the text through an HTML path elsewhere on the page could produce `&lt;`, `&gt;` or `&amp;`, or turn the newline into `<br>`. If the JSON decoding or a later step went wrong in a different place, the page could show the two characters backslash and n.

So after the existing `assertTrue`, the test also asserts that the shown text contains none of `&lt;`, `&gt;`, `&amp;`, `<br` or a literal backslash-n. A small helper wraps `assertFalse` so each failure names the fragment found and prints the page text. I need `assertFalse` and `assertEquals` as new static imports, next to the existing `assertTrue` import.

I checked that none of these fragments can match the correct output by accident. The correct text contains `<序>`, which starts with `<` followed by 序, not `<br`. It contains `&乙`, which is not `&amp;`. Its line break is a single newline character, so the two-character sequence in the Java literal `"\\n"` does not appear. For a correct page, for example `"<序> 甲&乙\n第二段。"` with a real newline, every new check passes, just like the existing one.

For a page that reads `"&lt;序&gt; 甲&amp;乙<br>第二段。"`, the old `contains` check already fails, so the test was red before too. For a page that shows the right text and also an escaped copy of it, the old check passes. The new lines stop at `&lt;` with the message `page shows "&lt;": …`. When the manager never leaves a loading state, the old test ran all 200 rounds and then failed with the bare view text. Now it fails in the helper with "chapter content did not load within 200 rounds", plus the expected and actual read state.

The comment above the old loop says a timeout does not fail there and that the later assertion fails instead. That is no longer true, so it is replaced by a comment saying the wait fails and names the last read state. The comment about angle brackets and the ampersand stays, because the `assertTrue` it describes stays unchanged. The new assertions get their own short comments in the same style.

The assertion on the decoded chapter text is untouched and nothing is loosened. The server fixture, the port property and the `write` helper stay as they are. The wait keeps the old bound of at most 200 rounds of 25 ms each. The helper still calls `getInstance()` on each check, as the loop did before, so it does not assume more about the singleton than the present code does.

@@ -1,5 +1,7 @@
 package com.lannezo.ytaonovel.manager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,10 @@
 
     private static BackendStandIn sServer;
 
+    /** Rounds the test waits for the chapter content, each a sleep plus the same span of main-looper time. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_STEP_MS = 25;
+
     @BeforeClass
     public static void startServer() throws Exception {
         File data = Files.createTempDirectory("reader-data").toFile();
@@ -59,15 +65,33 @@
         book.setBookName("山海");
         ActivityOnlineBookReader reader = Robolectric.buildActivity(ActivityOnlineBookReader.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityOnlineBookReader.class).putExtra("book", book)).setup().get();
-        // Stops at success or after 200 rounds, each a 25 ms sleep plus 25 ms of main-looper time.
-        // Timing out does not fail here; the assertion below fails instead.
-        for (int i = 0; i < 200 && OnlineReadContentManager.getInstance().getReadState() != OnlineReadContentManager.ReadState.LOAD_CHAPTER_CONTENT_SUCCESS; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-        }
+        // Fails, naming the last read state, if the chapter content has not loaded within the wait.
+        awaitChapterContent();
         String shown = ((TextView) reader.findViewById(R.id.tvContent)).getText().toString();
         // angle brackets and an ampersand in the book's text are shown, not read as markup
         assertTrue(shown, shown.contains("<序> 甲&乙\n第二段。"));
+        // nor is the text shown in an escaped or markup form anywhere on the page
+        assertNotShown(shown, "&lt;");
+        assertNotShown(shown, "&gt;");
+        assertNotShown(shown, "&amp;");
+        assertNotShown(shown, "<br");
+        // the line break is a real one, not the two characters backslash and n
+        assertNotShown(shown, "\\n");
+    }
+
+    /** Runs the main looper until the chapter content has loaded, and fails if it never does. */
+    private static void awaitChapterContent() throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && OnlineReadContentManager.getInstance().getReadState() != OnlineReadContentManager.ReadState.LOAD_CHAPTER_CONTENT_SUCCESS; i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            ShadowLooper.idleMainLooper(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("chapter content did not load within " + WAIT_ROUNDS + " rounds",
+                OnlineReadContentManager.ReadState.LOAD_CHAPTER_CONTENT_SUCCESS,
+                OnlineReadContentManager.getInstance().getReadState());
+    }
+
+    private static void assertNotShown(String shown, String fragment) {
+        assertFalse("page shows \"" + fragment + "\": " + shown, shown.contains(fragment));
     }
 
     private static void write(File dir, String path, String text) throws Exception {
